The number field in the go-to-number dialog can't be trusted. The only check runs from a key listener, and on-screen keyboards usually send no key events. So a number typed that way is never read, and the confirm button uses the last number set by the arrows or radio buttons, not the one shown. In answer mode that spends a coin on the wrong answer. Text that can't be parsed, such as a pasted, very long number, crashes the dialog when checked. Whatever the user types, confirming should act on exactly the number the field shows.

Today `ChoiceNumber` changes in four ways: the arrow buttons, the radio buttons, the `R.id.eT1` branch of `onClick`, and `GoToQuets`. `GoToQuets` is reached from the `View.OnKeyListener` on `eT1`. Neither B_YES nor the answer path reads the field. B_YES calls `GoGoNow()`, which passes `ChoiceNumber` either to `GoNumberQuestions` or, in answer mode, to `GoNumberAnswer()`. That second path takes a coin and starts `GoodAnswerActivity` with `ChoiceNumber`.

The key listener is a weak source. Android's on-screen keyboards commit text through the input connection and usually send no `KeyEvent`s. Typing with the soft keyboard therefore leaves `ChoiceNumber` where it was.

Here is an example in answer mode with `OldPosQuest` at 1. The user clears the field, types 30 on the soft keyboard and presses B_YES. The field shows 30, but `ChoiceNumber` is still 1. Answer 1 opens and a coin is gone.

Even with a hardware keyboard the check runs one step late. The existing comment says the listener runs before the key changes the text, so it judges the previous contents.

The parsing is also fragile. `GoToQuets` calls `Integer.valueOf` on whatever non-empty text is in the field. If the text is too long for an int, or holds anything other than an optionally signed run of digits, it throws `NumberFormatException` and the dialog crashes. Pasting "99999999999" and pressing Enter is enough.

The `R.id.eT1` branch of `onClick` calls `Integer.parseInt` with no guard at all. That branch is probably never reached, because no click listener is set on `eT1` here. It should still not crash if it ever is.

The fix is to check the text after every change, whatever its source. A `TextWatcher` on `eT1` calls `GoToQuets(false)` from `afterTextChanged`. That covers soft keyboards, hardware keys and paste, and it sees the text as it now is.

I keep the key listener, but only for Enter on key-down, which still calls `GoToQuets(true)`. For other keys it now just returns false and stops checking stale contents.

For the soft keyboard's action key I add a `TextView.OnEditorActionListener`. It confirms on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I deliberately leave out `IME_NULL`. A single-line field probably also reports hardware Enter to the editor action listener with `IME_NULL`, and the key listener already handles that, so including it would confirm twice.

I considered parsing the field inside `GoGoNow` instead. That would fix the confirm button, but it would leave the displayed text unchecked until confirmation and would still miss soft-keyboard input on the way. A watcher keeps `ChoiceNumber` and the field in step at all times.

B_YES now goes through `GoToQuets(true)` rather than `GoGoNow()` directly. Confirmation then runs the same rules as Enter: an empty field, non-numeric text or a clamped value all stop the confirm.

The watcher brings a reentrancy problem. The code writes the field itself by calling `setText("")` and then `append(...)` in several places: the initial display, the wrap after the arrows and radio buttons, and the clamping inside `GoToQuets`. Each write would fire the watcher, and clamping inside `afterTextChanged` would recurse. I gather those writes into one `showNumber` method that raises an `isUpdatingText` flag around them, and the watcher ignores changes while the flag is up. Clearing and then appending still leaves the cursor at the end, as before.

Safe parsing goes into `parseTyped`. It trims the text and accepts an optional leading sign followed only by digits. For anything else, including an empty field, it returns null. After the format check, the only failure left for `Integer.valueOf` is overflow, which maps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign. An overlong number therefore reaches the existing clamp in `GoToQuets` and becomes `LENGTHQuest` or 1. Accepting a sign keeps today's handling of "-5", which `Integer.valueOf` already read as -5 and clamped to 1.

`GoToQuets` now reads through `parseTyped`. The empty case splits by intent. While typing (`yesGo` false) an empty field is allowed and returns true without touching anything, so the user can delete the number and type another. When confirming, an empty field restores the last accepted number and returns false. Previously it returned true and did nothing, which under B_YES would leave the user facing a blank field.

Non-numeric text always restores the last accepted number. Out-of-range values keep today's clamp, and those paths still return false, so a clamped Enter or action key does not confirm. Clamped and in-range values both update `oldNumber`, and only an in-range value with `yesGo` true goes on to `GoGoNow()`.

`oldNumber` has to be right from the start. Today it starts at 1 and is only refreshed at the end of `onClick`. If the dialog opens on 40 and the user types something invalid first, the field would jump back to 1. `onCreateView` therefore sets `oldNumber = ChoiceNumber` after showing the first number, and every accepted value in `GoToQuets` refreshes it. The `R.id.eT1` branch also uses `parseTyped` and keeps its rule: text outside 1..LENGTHQuest falls back to `oldNumber`.

Here are the examples under the new code. The soft-keyboard case fires the watcher on "3" and then on "30". Both are within the range of 52, so `ChoiceNumber` becomes 30 and B_YES opens answer 30. Pasting "99999999999" in question mode with a range of 300 gives `parseTyped` overflow and `Integer.MAX_VALUE`. That clamps to 300, the field shows 300, and pressing Enter then confirms 300 instead of crashing. Typing "53" in answer mode clamps to 52 at once, not one key later.

Nothing changes for callers. `MainActivity` still implements `OnCompleteListenerGoNumber`, builds the dialog with its no-argument constructor, and receives the same `(ChoiceNumber, ifChoiceNumber)` pair. The preference keys and the `ANSWER` extra stay as they are, and the coin handling is untouched.

A test should pin several cases. Entering text without key events updates the number B_YES uses. Overlong and non-numeric text neither throws nor confirms. An empty field on confirm restores the last accepted number. Programmatic updates after the arrows and radio buttons do not re-enter the watcher. Enter, the action key and B_YES each confirm once, and only for an in-range value.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,8 @@
 /**
  * Dialog for picking a question number. When ChoiceGo is true, the chosen number and kind go to
  * the host listener. When it is false, one coin of the saved balance is spent and
- * GoodAnswerActivity opens for that number.
+ * GoodAnswerActivity opens for that number. The number field is checked after every change, from
+ * any keyboard or paste, and confirming always uses the number the field shows.
  */
 public class GoNumberAnswer extends DialogFragment implements View.OnClickListener {
 
@@ -58,6 +62,9 @@
     int ChoiceNumber = 1;
     // переменная для считывания номера вопроса(вспомогательная)
     int oldNumber = 1;
+
+    // признак программной замены текста в EditText, чтобы не проверять его повторно
+    private boolean isUpdatingText = false;
 
     // переменная с количество всех вопросов
     int LENGTHQuest = 52;
@@ -176,9 +183,9 @@
 
         // получаем id EditText
         eT1 = (EditText) viewInflater.findViewById(R.id.eT1);
-        // Clearing and then appending replaces the whole field with the current number.
-        eT1.setText("");
-        eT1.append(String.valueOf(ChoiceNumber));
+        // показываем текущий номер и запоминаем его как последний принятый
+        showNumber(ChoiceNumber);
+        oldNumber = ChoiceNumber;
 
         // стили шрифта
         eT1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/1.ttf"));
@@ -196,11 +203,43 @@
                     return GoToQuets(true);
 
                     }
-                // нажимали что-то простое и обрабатываем эту ситуацию
-                GoToQuets(false);
-                // Returning false lets the EditText still apply the key. This listener runs before
-                // the key changes the text, so the check sees the previous contents.
+                // Other keys are applied by the EditText itself, and the text watcher below
+                // checks the result once it is in the field.
                 return false;
+            }
+        });
+
+        // кнопка действия экранной клавиатуры тоже подтверждает выбор
+        eT1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is left to the key listener above, so only the on-screen
+                // action keys confirm here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+                        (actionId == EditorInfo.IME_ACTION_GO)) {
+                    GoToQuets(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // любое изменение текста проверяем уже после того, как оно попало в поле
+        eT1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // own replacements of the number are already checked
+                if (!isUpdatingText) {
+                    GoToQuets(false);
+                }
             }
         });
 
@@ -270,7 +309,8 @@
         switch (view.getId()) {
             // нажатие кнопки подтверждения
             case R.id.B_YES:
-                GoGoNow();
+                // confirming uses the number shown in the field, checked like Enter
+                GoToQuets(true);
                 break;
             // нажатие кнопки отмены
             case R.id.B_NO:
@@ -289,13 +329,15 @@
             // нажатие на поле ввода
             case R.id.eT1:
                 // проверить диапазон вводимых значений
-                ChoiceNumber = Integer.parseInt(eT1.getText().toString());
-
-                // Typed text outside 1..LENGTHQuest is discarded and the last accepted number is
-                // restored.
-                if ((ChoiceNumber > 0) &&
-                        (ChoiceNumber <= LENGTHQuest))
-                {}
+                Integer typedNumber = parseTyped();
+
+                // Typed text that is not a number or lies outside 1..LENGTHQuest is discarded and
+                // the last accepted number is restored.
+                if ((typedNumber != null) &&
+                        (typedNumber > 0) &&
+                        (typedNumber <= LENGTHQuest)) {
+                    ChoiceNumber = typedNumber;
+                }
                 else {
                     ChoiceNumber = oldNumber;
                 }
@@ -330,8 +372,7 @@
             ChoiceNumber = 1;
 
         // замена числа в EditText
-        eT1.setText("");
-        eT1.append(String.valueOf(ChoiceNumber));
+        showNumber(ChoiceNumber);
         //запоминаем текущую позицию
         oldNumber = ChoiceNumber;
     }
@@ -371,40 +412,100 @@
 
     // эт команда проверки числа  с пользовательской клавиатуры
     boolean GoToQuets(boolean yesGo) {
-        // если не пустое значение
-        if (!eT1.getText().toString().equals(""))
-        {
-            // достаем значение числа ChoiceNumber
-            ChoiceNumber = Integer.valueOf(eT1.getText().toString());
-
-            // если ChoiceNumber выходит из диапазона, но присвоить ему пределы
-            if (ChoiceNumber > LENGTHQuest) {
-                // Unlike the arrow buttons, typed values are clamped instead of wrapped: 400 with
-                // a range of 300 becomes 300. Returning false means a clamped Enter does not
-                // confirm.
-                ChoiceNumber = LENGTHQuest;
-                // замена числа в EditText
-                eT1.setText("");
-                eT1.append(String.valueOf(ChoiceNumber));
+        // пустое поле
+        if (eT1.getText().toString().trim().equals("")) {
+            // While typing, the field may stay empty. Confirming an empty field restores the last
+            // accepted number and does not go further.
+            if (yesGo) {
+                ChoiceNumber = oldNumber;
+                showNumber(ChoiceNumber);
                 return false;
             }
-
-            // если ChoiceNumber выходит из диапазона, но присвоить ему пределы
-            if (ChoiceNumber < 1) {
-                ChoiceNumber = 1;
-                // замена числа в EditText
-                eT1.setText("");
-                eT1.append(String.valueOf(ChoiceNumber));
-                return false;
-            }
-
-            // Empty text skips all checks and returns true without confirming. Any other text must
-            // parse as an int, or Integer.valueOf throws.
-            if (yesGo) {
-                GoGoNow();
-            }
+            return true;
+        }
+
+        // достаем значение числа ChoiceNumber
+        Integer typedNumber = parseTyped();
+
+        // не число: возвращаем последний принятый номер
+        if (typedNumber == null) {
+            ChoiceNumber = oldNumber;
+            showNumber(ChoiceNumber);
+            return false;
+        }
+
+        ChoiceNumber = typedNumber;
+
+        // если ChoiceNumber выходит из диапазона, но присвоить ему пределы
+        if (ChoiceNumber > LENGTHQuest) {
+            // Unlike the arrow buttons, typed values are clamped instead of wrapped: 400 with
+            // a range of 300 becomes 300. Returning false means a clamped Enter does not
+            // confirm.
+            ChoiceNumber = LENGTHQuest;
+            oldNumber = ChoiceNumber;
+            // замена числа в EditText
+            showNumber(ChoiceNumber);
+            return false;
+        }
+
+        // если ChoiceNumber выходит из диапазона, но присвоить ему пределы
+        if (ChoiceNumber < 1) {
+            ChoiceNumber = 1;
+            oldNumber = ChoiceNumber;
+            // замена числа в EditText
+            showNumber(ChoiceNumber);
+            return false;
+        }
+
+        //запоминаем принятый номер
+        oldNumber = ChoiceNumber;
+
+        if (yesGo) {
+            GoGoNow();
         }
         return true;
+    }
+
+    // читаем число из EditText: null, если там пусто или не число
+    Integer parseTyped() {
+        String text = eT1.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+
+        // допускаем один знак в начале, дальше только цифры
+        int start = 0;
+        if ((text.charAt(0) == '-') || (text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only numbers too long for int get here. They lie beyond every range and are
+            // clamped by the caller.
+            if (text.charAt(0) == '-') {
+                return Integer.MIN_VALUE;
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // показываем номер в EditText, не запуская проверку ввода
+    void showNumber(int number) {
+        isUpdatingText = true;
+        // Clearing and then appending replaces the whole field and leaves the cursor at its end.
+        eT1.setText("");
+        eT1.append(String.valueOf(number));
+        isUpdatingText = false;
     }
     
     void GoGoNow () {
